Blood requests and janaza announcements are meant to be urgent and pop up over other apps, but that urgency exists only in the notification channels. Phones older than Android 8 have no channels, so there these pushes arrive as quietly as a general one and are easily missed. Urgent pushes should also pop up there, with the default sound. General pushes, the existing channels and the fallback for unknown channel ids should stay as they are.

The importance of each kind of push is given in one place only, when createChannels builds the three channels: default for general, high for blood and janaza. When a push is posted, show picks a channel id and hands it to NotificationCompat.Builder, followed by an icon, a title and a body, with no hint of urgency. From Android 8 the system reads the importance from the channel. Before that the channel id means nothing and the notification's own priority decides, so a blood request looks just like a general notice.

The use of the compat channel classes suggests that the app still supports such phones, though its minimum version should be checked. On them a notification pops up when its priority is high and it also makes a sound or vibrates. Priority alone is therefore not enough. I choose the default sound over vibration because vibration can depend on a permission in the manifest, which I would have to check first. A sound needs nothing further and suits a message that somebody should notice quickly.

The quick way is to compare the id with blood and janaza inside show. That would state the urgency twice, once as channel importance and once as a condition, on top of the separate set of known ids. A fourth channel would then need three matching changes, and forgetting one would go unnoticed on newer phones. I prefer a single list in which every channel has its id, its name and whether it is urgent. createChannels derives the importance from it, and show looks up the channel there and derives priority and sound from the same flag.

Take a push with channel id "BLOOD". Today it is lowercased, found in the set and posted on "blood" with the priority and defaults untouched, which are both 0. With the list it still lands on "blood", but carries PRIORITY_HIGH and DEFAULT_SOUND. A push with "events", or with no channel at all, goes to "general" today and still does. It gets PRIORITY_DEFAULT and a defaults value of 0, which are the builder's own starting values, so nothing changes for it.

The ids, the Bengali names, their order and the importance levels must come out exactly as they are, because the channels already exist on users' phones. The three public constants keep their names and values too, since the push test uses CHANNEL_BLOOD both to send a push and to check the channel of the posted notification. The signature of show also stays, so the call from the push service compiles unchanged. From Android 8 on, the channel governs both popping up and sound, so the extra values should make no difference there.

A test should pin down that a push for blood and one for janaza carry high priority and, on a system version before Android 8, the default sound flag. It should also check that a general push and one with an unknown id keep default priority and no sound flag, and that an upper-case id still counts as urgent. For createChannels, it is worth asserting the three ids with their importance, so that a later slip in the list shows up at once.

@@ -12,33 +12,43 @@
     const val CHANNEL_BLOOD = "blood"
     const val CHANNEL_JANAZA = "janaza"
 
-    private val channelIds = setOf(CHANNEL_GENERAL, CHANNEL_BLOOD, CHANNEL_JANAZA)
+    private class Channel(val id: String, val name: String, val urgent: Boolean)
+
+    private val generalChannel = Channel(CHANNEL_GENERAL, "সাধারণ বিজ্ঞপ্তি", urgent = false)
+
+    // Blood requests and janaza announcements are urgent, so they may pop up over other apps.
+    private val channels = listOf(
+        generalChannel,
+        Channel(CHANNEL_BLOOD, "রক্তের অনুরোধ", urgent = true),
+        Channel(CHANNEL_JANAZA, "জানাজার ঘোষণা", urgent = true),
+    )
 
     fun createChannels(context: Context) {
-        // Blood requests and janaza announcements are urgent, so they may pop up over other apps.
         NotificationManagerCompat.from(context).createNotificationChannelsCompat(
-            listOf(
-                NotificationChannelCompat.Builder(CHANNEL_GENERAL, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                    .setName("সাধারণ বিজ্ঞপ্তি")
-                    .build(),
-                NotificationChannelCompat.Builder(CHANNEL_BLOOD, NotificationManagerCompat.IMPORTANCE_HIGH)
-                    .setName("রক্তের অনুরোধ")
-                    .build(),
-                NotificationChannelCompat.Builder(CHANNEL_JANAZA, NotificationManagerCompat.IMPORTANCE_HIGH)
-                    .setName("জানাজার ঘোষণা")
-                    .build(),
-            ),
+            channels.map { channel ->
+                val importance =
+                    if (channel.urgent) NotificationManagerCompat.IMPORTANCE_HIGH
+                    else NotificationManagerCompat.IMPORTANCE_DEFAULT
+                NotificationChannelCompat.Builder(channel.id, importance)
+                    .setName(channel.name)
+                    .build()
+            },
         )
     }
 
     /** Posts one notification; a channel this app does not have falls back to the general one. */
     fun show(context: Context, title: String?, body: String?, channelId: String? = null) {
-        val channel = channelId?.lowercase()?.takeIf { it in channelIds } ?: CHANNEL_GENERAL
+        val requestedId = channelId?.lowercase()
+        val channel = channels.find { it.id == requestedId } ?: generalChannel
         // Tapping opens the app at its start screen.
         val open = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
             PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
         }
-        val notification = NotificationCompat.Builder(context, channel)
+        // Before Android 8 there are no channels: the notification itself must be urgent,
+        // and it only pops up there if it also makes a sound.
+        val notification = NotificationCompat.Builder(context, channel.id)
+            .setPriority(if (channel.urgent) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
+            .setDefaults(if (channel.urgent) NotificationCompat.DEFAULT_SOUND else 0)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
             .setContentText(body)
